When the channel list reloads after a remote update, the page does not return to where the user was. The offset is taken from the outer scroll view but is replayed on the grid, which does not scroll on its own. A reply that cannot be parsed, or an empty reply, is also handled badly: the locally loaded channels are never bound and the grid area stays hidden. A network error, by contrast, does show them. Every way the channel request can end should show the channels already held and restore the saved scroll position.

Today newcanal ends in four different ways, and each one leaves the screen in a different state. On a successful parse in either format it builds a GoldAdapter over channeles, makes margemain visible and calls recyclerView.smoothScrollBy(x, y). The error listener binds channeles and shows margemain but never scrolls. A null response only hides waitingbar. A parse failure, whether the JSONException or ArrayIndexOutOfBoundsException caught in the "#JSON#" branch or the Throwable caught in the plain branch, binds nothing and leaves margemain as it was.

The scroll replay is the first problem. The update handler reads x and y from scrollmain.getScrollX() and getScrollY(), so they are offsets of the outer ScrollView. The replay, though, goes to recyclerView.smoothScrollBy. The onCreate comment says nested scrolling is switched off so that the grid moves with the enclosing scrollmain rather than scrolling on its own. A grid laid out like that probably has no scroll range of its own, so smoothScrollBy moves nothing, and the saved position is effectively lost. The update handler makes it worse because it rebinds the grid to channeles right away. In the hidden case that list is a fresh empty one, so the page shrinks and scrollmain gets clamped toward the top before the reply arrives.

The second problem is the set of paths that never bind. Take a reply in the "#JSON#" format that holds only one marker, for example "#JSON#x". Split gives two pieces, and index 2 throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and returns. On first load, channeles can already hold NetworkConnection.canaux, but no adapter has been set and margemain is never made visible, so those local channels stay hidden. A network error on the same load would have shown them. A null response behaves the same way as the parse failure.

My fix is one private helper, showchannels, that is the single way newcanal finishes. It binds a new GoldAdapter over channeles, makes margemain visible, and restores the saved offset on scrollmain instead of on the grid. It also keeps the existing "possition2" log line. Both success branches, both catch blocks, the null-response branch and the error listener call it. Hiding waitingbar stays where each path already does it, so the order of those calls does not change.

The restore goes through scrollmain.post rather than a direct scrollTo. Right after setAdapter the grid has not been laid out again, and ScrollView clamps scrollTo to the current height of its child. A direct call would therefore clamp against the shrunken page that the update handler left behind. Posting the scroll probably lets the pending layout pass run first, so the full height is known when the scroll happens. I copy x and y into final locals before posting, so a later update that overwrites the fields cannot change a restore that is already queued.

I use scrollTo and not smoothScrollTo because the aim is to put the user back where they were, not to animate a jump across the whole list. showhiddenchannel already uses scrollmain.scrollTo(0, 0), so this matches the file's existing style.

I considered keeping smoothScrollBy on the grid and only adding binding to the failure paths. That would leave the saved offset doing nothing at all. I also considered scrolling scrollmain directly inside each branch. That would copy the same five lines into six places, which is how the branches drifted apart in the first place. A single helper keeps every path the same from now on.

On first load x and y are 0. The helper then posts scrollTo(0, 0), which leaves a freshly created page at the top, the same as before. After an update taken at y = 1200, the current code calls recyclerView.smoothScrollBy(0, 1200) and the page stays wherever the temporary rebinding left it. With the new code, scrollmain goes back to (0, 1200) once the new list is laid out, or to the bottom if the new list is shorter than that.

There are edge cases. If the "#JSON#" branch fails partway through its loop, channeles already holds the channels parsed before the failure, and the helper shows them together with the local ones. I think that is better than hiding everything. If the user scrolls between the update and the reply, the restore moves them back to where the update started. Before, the page was already reset by the temporary rebinding, so this is no worse. The success and error paths already rebound channeles even after showhiddenchannel had bound channelegold. The newly covered paths behave the same way, so I leave that interaction alone.

Several comments become false and need fixing. The x/y field comment says newcanal passes the offsets to smoothScrollBy. The note in the update handler says newcanal scrolls the grid by these offsets. The newcanal Javadoc says a null reply only hides the progress view, and only mentions that a network error still binds. I rewrite all three. I also move the "after the first load it is 0,0" remark onto the helper.

Callers notice no signature change. newcanal and voll keep their parameters, and voll still binds its own adapter exactly as before. The form request used by the existing test is untouched. Only the end state of the screen after a GET reply changes: margemain becomes visible and the grid is bound on every outcome.

A test should feed newcanal a "#JSON#" reply with a single marker and an unparsable plain reply. In both cases the grid should end up with an adapter over channeles and margemain visible. It should also set y to a non-zero value, deliver a valid reply, let the posted runnable run, and check scrollmain.getScrollY() rather than the grid's own offset.

@@ -90,8 +90,8 @@
     Context con;
     private GoldAdapter adapt;
     /**
-     * Scroll offsets saved by the Firebase update handler before a reload; newcanal passes them to
-     * smoothScrollBy once the grid is refilled, so at first load both are 0.
+     * Scroll offsets of scrollmain saved by the Firebase update handler before a reload; newcanal
+     * scrolls scrollmain back to them once the grid is refilled, so at first load both are 0.
      */
     int x = 0;
     int y = 0;
@@ -321,7 +321,7 @@
                         try {
 
                             // Scroll position is taken before the list is rebuilt; newcanal
-                            // scrolls the grid by these offsets after its reply arrives.
+                            // scrolls scrollmain back to these offsets however its request ends.
                             x = scrollmain.getScrollX();
                             y = scrollmain.getScrollY();
                             Log.e("maroc", "possition " + x + " " + y);
@@ -627,10 +627,32 @@
 
 
     /**
+     * Binds channeles to the grid, shows margemain and scrolls scrollmain back to the offset saved
+     * by the update handler; after the first load it is 0,0. The scroll is posted so it runs once
+     * the new list has been laid out and the page has its full height again.
+     */
+    private void showchannels() {
+        GoldAdapter adapt = new GoldAdapter(MainActivity.this, mcontex, channeles);
+        recyclerView.setAdapter(adapt);
+        margemain.setVisibility(View.VISIBLE);
+
+        final int savedx = x;
+        final int savedy = y;
+        scrollmain.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollmain.scrollTo(savedx, savedy);
+            }
+        });
+
+        Log.e("maroc", "possition2 " + x + " " + y);
+    }
+
+    /**
      * GETs a channel list in one of two formats chosen by myserver, appends the parsed channels to
-     * channeles and binds a new adapter. A null reply only hides the progress view. A network
-     * error still binds whatever channeles already holds, so locally loaded channels appear
-     * without the remote ones.
+     * channeles and binds a new adapter. A null reply, a reply that does not parse and a network
+     * error all still bind whatever channeles already holds, so locally loaded channels appear
+     * without the remote ones. Every outcome restores the saved scroll position.
      */
     public void newcanal(String url, final int myserver) {
         final RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -641,6 +663,7 @@
                 if (response == null) {
 
                     waitingbar.setVisibility(View.GONE);
+                    showchannels();
                 } else {
                     if (myserver == 1) {
                         try {
@@ -664,17 +687,12 @@
                                 channeles.add(canal);
 
                             }
-                            GoldAdapter adapt = new GoldAdapter(MainActivity.this, mcontex, channeles);
-                            recyclerView.setAdapter(adapt);
-                            margemain.setVisibility(View.VISIBLE);
-                            // Replays the offset saved by the update handler; after the first load
-                            // it is 0,0.
-                            recyclerView.smoothScrollBy(x, y);
-
-                            Log.e("maroc", "possition2 " + x + " " + y);
+                            showchannels();
 
                         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
                             e.printStackTrace();
+                            // A reply that does not parse still shows the channels already held.
+                            showchannels();
                         }
                     } else {
                         try {
@@ -692,17 +710,12 @@
 
                             }
 
-                            GoldAdapter adapt = new GoldAdapter(MainActivity.this, mcontex, channeles);
-                            recyclerView.setAdapter(adapt);
-                            margemain.setVisibility(View.VISIBLE);
-
-                            recyclerView.smoothScrollBy(x, y);
-
-                            Log.e("maroc", "possition2 " + x + " " + y);
-
+                            showchannels();
 
                         } catch (Throwable tx) {
                             waitingbar.setVisibility(View.GONE);
+                            // A reply that does not parse still shows the channels already held.
+                            showchannels();
                         }
                     }
                 }
@@ -715,9 +728,7 @@
                 requestQueue.stop();
                 waitingbar.setVisibility(View.GONE);
 
-                GoldAdapter adapt = new GoldAdapter(MainActivity.this, mcontex, channeles);
-                recyclerView.setAdapter(adapt);
-                margemain.setVisibility(View.VISIBLE);
+                showchannels();
             }
         });
 
